The "正在提交..." progress dialog can stay on screen when the favourite request ends without a normal result. If the task is cancelled by code other than the dialog itself, or was built without a Context, nothing dismisses it and the screen stays blocked. The dialog should close whenever the task finishes or is cancelled.

Today the only place that dismisses mDialog is onPostExecute. There, dismissal is guarded by `mContext != null && mDialog != null`. That ties the dialog to the Context even though showing it in onPreExecute depends only on mManager. A task built with a FragmentManager but a null Context shows the dialog and then never dismisses it. A null Context is possible with the fragment caller, which passes getActivity(). The second gap is cancellation. When the user cancels the dialog, the dialog closes itself and then calls cancel(true). But if the owning fragment or anything else calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the "正在提交..." dialog stays up.

I want the dismiss logic in one small private helper. It checks only mDialog and keeps the existing swallow-all try/catch. onPostExecute calls the helper, and a new onCancelled override calls it too. The alternative is to copy the block into onCancelled and just drop the mContext check in both copies. That duplicates the try/catch, and the two copies would drift. The listener call stays gated on mContext and mListener as it is now. The header promise that a cancelled task fires no callback still holds, because onCancelled does not touch the listener.

There is one edge case. After a user cancel, the dialog is already dismissed when onCancelled runs, so the helper dismisses a second time. A second dismiss on a dialog fragment is normally a no-op, and the catch absorbs any IllegalStateException either way. Results 0, 1 and 2 and errorinfo reach the listener exactly as before. A test should cancel the running task from outside and check that the dialog is gone and the listener was not called. Another test should build the task with a FragmentManager and a null Context and check that the dialog is dismissed after completion.

Example: the fragment calls cancel(true) while api_info_collectionadd is pending. Now the dialog stays shown forever. With the helper, onCancelled dismisses it. Example: a manager is given, the Context is null, and the server returns code 0. Now the result is 0, no dismissal happens and no callback runs. With the helper, the dialog is dismissed and there is still no callback.

@@ -82,12 +82,8 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		try { 
-			// Errors from dismiss are ignored so the listener call below always gets its turn.
-			if(mContext != null && mDialog != null) { 
-				mDialog.dismiss();
-			}
-		} catch (Exception e) {}
+		// Errors from dismiss are ignored so the listener call below always gets its turn.
+		dismissDialog();
 		switch (result) {
 		case 0:
 			break;
@@ -102,4 +98,20 @@
 		}
 		
 	}
+
+	private void dismissDialog() {
+		try { 
+			// The dialog was shown whenever mManager was given, so only mDialog decides here.
+			if(mDialog != null) { 
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so close the dialog here; no callback runs.
+		dismissDialog();
+		super.onCancelled();
+	}
 }
